When loading more recommended goods fails, the screen drops the failure message and still counts the failed page as loaded, so a retry would move on to the following page. Failures should tell the user why, and a retry should target the page that failed.

onFailure receives a message and never uses it. A failed refresh at least empties the list and shows the empty hint, though that hint reads as "there is nothing here" rather than "the load went wrong". A failed load-more does less: the rows stay, loading is cleared, and nothing explains why no new rows arrived. The page count is also left wrong. By its own comment pageNum goes up by one on each accepted load-more, and the failure path never takes that step back.

Say page 1 is on screen and the user scrolls for more, so pageNum is 2 when the failure arrives. Today it stays 2, the next load-more raises it to 3, and any request built from pageNum would skip page 2 for good. With the step back, the failure returns it to 1 and the retry arrives at 2 again. With a message such as "timeout", the user sees nothing today and will see that text in a short toast.

I prefer undoing the step on failure to raising pageNum only on success. The field then keeps meaning the page being asked for while a load is in flight, and the success path needs no change. The step back belongs only outside the ListState.down case, since a refresh restarts at 1 and must not fall to 0. I also tie it to loading, which is still true when the first failure arrives and is cleared at the end of the method, so a second failure for the same load cannot lower the count twice. I leave the footer state alone on a failed load-more, because what the adapter does with each value would have to be checked first.

The message can be null or blank, and then no toast should appear, as an empty bubble helps nobody. Tests should pin down that a failed load-more keeps the rows and restores pageNum, that a repeated failure lowers it only once, that a failed refresh leaves it at 1, and that the toast appears in both modes only when there is text.

@@ -8,6 +8,7 @@
 package com.norleno.yunbang.mall.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +29,8 @@
 
 public class RecommendActivity extends YunActivityPresenter<RecyclerPage> implements SwipeRefreshLayout.OnRefreshListener, BasePullUpRecyclerAdapter.OnPullUpListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Reset to 1 on refresh and raised by one on each accepted load-more.
+     * Reset to 1 on refresh and raised by one on each accepted load-more. A failed load-more
+     * lowers it again, so a retry asks for the page that failed.
      */
     private int pageNum = 1;
     private ListState listState;//刷新状态
@@ -132,13 +134,21 @@
             this.delegate.refreshLayout.setRefreshing(false);
         }
         // A failed refresh empties the list, sets footer state 0 and shows the empty hint; a
-        // failed load-more keeps the rows already shown.
+        // failed load-more keeps the rows already shown and takes back its page step.
         if(listState == ListState.down){
             adapter.setFooterState(0);
             this.delegate.getBinding().setVariable(BR.no_data_visibility,0);
             adapter.clearItems();
+        } else if(loading) {
+            // loading is still set on the first failure only, so a repeated one does not step
+            // back twice.
+            pageNum--;
         }
         adapter.notifyDataSetChanged();
+        //提示失败原因
+        if(message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         loading = false ;
     }
 
